The rewarded video adapter has more plumbing than it needs around the rewarded video object. Showing an ad goes through a message-type enum, an ordinal comparison and a Handler subclass to run a single call. The lifecycle methods each carry their own banner comment saying nearly the same thing. The reminder that Setup must come first sits inside onResume only, although pause, destroy, show and load all depend on it just as much. Simplify the show path and the surrounding comments so the adapter reads plainly, with no change in threading or results.

Show currently calls handler.sendEmptyMessage with MESSAGE_TYPE.SHOW.ordinal(). The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage compares msg.what against that same ordinal and then calls mRewardedVideoAd.show(). The enum has exactly one constant, and the handler recognises exactly one message. All of that machinery exists to run one method on the handler's thread, and the ordinal check can never be false for a message this class sends.

A Handler can run work directly through post with a Runnable. If I keep the handler created exactly as it is now, with new Handler() and no Looper, and post a Runnable that calls mRewardedVideoAd.show(), the thread behaviour does not change. The handler still binds to the thread that first called getInstance, because it is still an instance field initialised when the singleton is built. The existing Javadoc over the handler says that show runs there whatever thread calls Show, and that stays true word for word. With post, that comment can stay on the plain handler field.

I could also restructure the message dispatch into a switch over MESSAGE_TYPE.values()[msg.what], or give the handler a Handler.Callback. Both keep the indirection that is the actual problem, so I prefer post. I do not give the handler an explicit main Looper, even though that would look tidier. It would change which thread show runs on for any host that first touches the adapter from a different looper thread, and this change is meant to be a pure simplification.

MESSAGE_TYPE is a public nested enum, so code outside this class may probably still name it, even though nothing I know of does. I keep the type and its SHOW constant and add a short comment saying it no longer drives dispatch. Removing it would be a compatible-looking change that could still break a compile somewhere. The android.os.Message import is only used by the handleMessage signature, so it goes when that override goes.

The Runnable becomes a private final field, showAd, next to the handler. It reads mRewardedVideoAd only when run() executes, not when it is constructed. So the fact that field initialisers run before the constructor sets mRewardedVideoAd to null does not matter, and after Setup the runnable sees the real object. Reusing one Runnable instance also mirrors the old code, which allocated nothing per call beyond the message itself.

For the lifecycle methods, onResume, onPause and onDestroy are one-line forwards to resume, pause and destroy on the rewarded video object. Each is topped by a banner of three lines, four for onDestroy. The onDestroy banner is garbled ("is called when the hosting application's onDestroy()"). I replace the three banners with one block comment that states the shared contract once: the host proxies its onResume(), onPause() and onDestroy() here, and each is passed through unchanged. The method bodies stay exactly as they are.

The inline note in onResume, "Needs Setup first; before it, mRewardedVideoAd is still null", applies equally to onPause, onDestroy, Show and LoadAd, since each of them dereferences the same field. Rather than repeat it five times, I move it to a Javadoc on the mRewardedVideoAd field. There it describes the field's state once and covers every method that uses it. IsReady only reads isLoaded, so it does not depend on Setup, and the wording can honestly exclude it by naming the methods that do. I am not adding any null guard; the behaviour before Setup stays what it is today.

Some concrete cases. If Show is called after Setup(activity, "rewarded") with an ad loaded, the old code enqueues a message with what equal to 0. The handler matches 0 against SHOW.ordinal(), which is 0, and calls show(). The new code enqueues showAd at the same point in the queue, and run() calls show(). Both sendEmptyMessage and post enqueue for immediate delivery, so ordering relative to other queued work is the same. If Show is called before Setup, the old handler throws a NullPointerException from handleMessage on the looper thread. The new runnable throws the same exception from run() on the same thread, so even that failure mode is unchanged.

Nothing callers rely on changes. Setup, LoadAd, IsReady, Show, the lifecycle methods and the public isLoaded and tries fields keep their signatures and bodies. The listener's resets of tries, its increments and its calls to LoadAd behave exactly as before, and the test that expects tries to reach 4 after a null unit id is unaffected, since LoadAd and the retry counting are untouched. The class doc at the top still describes the adapter accurately.

A test should pin down that Show still results in exactly one call to show() on the rewarded video object, on the handler's looper, after the looper processes its queue. It should also check that IsReady still reflects isLoaded independently of Show. If the test harness drives a looper manually, it should confirm that nothing runs synchronously inside Show itself, because that is the property the handler hop preserves.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -22,6 +21,10 @@
 
 	private static AdmobRewardedVideoAdapter _instance;
 
+	/**
+	 * Null until Setup. Show, LoadAd and the lifecycle methods all call straight into it, so each of
+	 * them needs Setup first.
+	 */
 	private RewardedVideoAd mRewardedVideoAd;
 	/**
 	 * Kept because loadAd takes the unit id on every call, not once at setup.
@@ -60,25 +63,19 @@
 		LoadAd();
 	}
 
-	//-------------------------------------------------------------------------------
-	// This function is called when the hosting application's onResume() is called.
-	//-------------------------------------------------------------------------------
+	/*
+	 * Lifecycle forwarding: the hosting activity proxies its onResume(), onPause() and onDestroy()
+	 * here, and each is handed to the rewarded video object unchanged.
+	 */
+
 	public void onResume(Activity activity) {
-		// Needs Setup first; before it, mRewardedVideoAd is still null.
 		mRewardedVideoAd.resume(activity);
 	}
 
-	//-------------------------------------------------------------------------------
-	// This function is called when the hosting application's onPause() is called.
-	//-------------------------------------------------------------------------------
 	public void onPause(Activity activity) {
 		mRewardedVideoAd.pause(activity);
 	}
 
-	//-------------------------------------------------------------------------------
-	// This function is called when the hosting application's onDestroy(). This call
-	// can be proxied from its onDestroy().
-	//-------------------------------------------------------------------------------
 	public void onDestroy(Activity activity) {
 		mRewardedVideoAd.destroy(activity);
 	}
@@ -88,9 +85,12 @@
 	}
 
 	public void Show() {
-		handler.sendEmptyMessage(MESSAGE_TYPE.SHOW.ordinal());
+		handler.post(showAd);
 	}
 
+	/**
+	 * No longer used for dispatch: Show posts showAd instead. Kept because the type is public.
+	 */
 	public enum MESSAGE_TYPE {
 		SHOW;
 	}
@@ -99,13 +99,11 @@
 	 * Without an explicit Looper this handler runs on the thread that first called getInstance, so
 	 * show is invoked there whatever thread calls Show.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler handler = new Handler();
 
-			if (msg.what == MESSAGE_TYPE.SHOW.ordinal()) {
-				mRewardedVideoAd.show();
-			}
-
+	private final Runnable showAd = new Runnable() {
+		public void run() {
+			mRewardedVideoAd.show();
 		}
 	};
 
